While a simulation runs, every debug, info, warn and error call is copied into the bound evaluation result. Chatty scripts can fill the result with debug noise when the caller only wants warnings and errors shown with it. Callers need a way to say, when they bind a result, which level is the lowest one worth keeping in it. The parent logger must still receive every message as it does today. Binding without a level must keep storing everything, so existing callers see no difference. Unbinding must clear the level choice as well as the result.

Today `handle` does four things for each call. It reads the time, sends the message to the parent `Logger` through a switch over `DEBUG`, `INFO`, `ERROR` and `WARN`, then formats the placeholders with `MessageFormatter.arrayFormat`. After that it hands the text to `evaluationResult.addLog` whenever something is bound on the thread. The only gate on storing is `evaluationResult != null`, so the level plays no part in what ends up in the result. Nothing in the binding API lets a caller narrow it either: `bind` takes just the result, and the thread-local `current` holds nothing else.

The need follows directly from that. A result that is shown to a user after a simulation holds every debug line a script emitted, mixed in with the warnings and errors that matter. Filtering afterwards is left to each consumer of the result. The place that already knows the level and already decides whether to store is `handle`, so the choice belongs there, made per binding.

I want the choice to travel with the binding, not sit on the logger instance. The class comment already says the holder is static, so every instance on one thread writes to the same bound result. A per-instance setting would then disagree between instances that share one result. So I add a second static `ThreadLocal<EvaluationMessageType>` beside `current`, holding the lowest level to store. When it is empty, every level is stored. A new overload `bind(EvaluationResult, EvaluationMessageType)` sets both. The existing one-argument `bind` delegates with `null`, which means "store everything", so present callers behave exactly as before. `unbind` removes both slots, so a reused thread cannot keep a stale threshold after its result is gone.

One subtlety is rebinding without unbinding first. If `bind(result)` only set `current`, as it does now, a threshold left by an earlier `bind(result, WARN)` would silently survive. Routing the one-argument form through the two-argument one, where a null level explicitly removes the threshold slot, avoids that: every bind fully states the capture policy. Binding a null result still goes to `unbind()` as the existing comment describes, so `current()` keeps returning null in both cases, and the threshold is cleared too.

Levels need an order, and I cannot assume anything about the declaration order of `EvaluationMessageType`. It may hold other constants, as the `default` branch in `handle` suggests. So I give the four supported levels an explicit rank in a private switch: `DEBUG` 0, `INFO` 1, `WARN` 2, `ERROR` 3. Any other constant throws the same `OblevikRuntimeException("Enum value not supported: "+logType)` that `handle` already uses. I call this rank check on the requested minimum level before touching either thread-local. An unsupported level is then rejected at bind time and leaves the earlier binding exactly as it was, instead of failing later on every log call. Inside `handle` the rank of `logType` can never throw, because the earlier switch has already thrown for anything outside the four cases.

The storing condition becomes `evaluationResult != null && isStored(logType)`. Here `isStored` returns true when no minimum is set, or when the rank of the level is at least the rank of the minimum. The parent logger call, the timestamp and the formatting stay where they are and run unconditionally. So what reaches the ordinary log is unchanged whatever the threshold. I keep formatting before the check rather than skipping it for filtered messages. It is cheap, and moving it would reorder the code for no visible gain.

Take an example. After `bind(result, WARN)`, `debug("x={}", 5)` today stores a `DEBUG` entry "x=5" in `result`. With the new lines the parent logger still logs "x=5", but nothing is stored. A following `warn("y={}", 7)` stores a `WARN` entry "y=7" under both the old and the new lines, with the time read before the parent call, and `error(...)` is stored as well. After a plain `bind(result)`, the same `debug("x={}", 5)` stores "x=5" exactly as today.

Other code has to change only where it wants filtering. The one-argument `bind`, `current()` and `unbind()` keep their signatures and meaning. The header comment currently says every message is stored whenever a result is bound, so I amend it to mention the optional minimum level. The existing comment inside `handle` about going only to the parent logger gets the new case added to it.

Tests should pin down several things. With `bind(result, WARN)`, debug and info calls reach the parent but not the result, while warn and error are stored with their formatted text. A plain `bind(result)` after a thresholded bind on the same thread stores debug again. `unbind()` followed by `bind(result)` stores everything. `bind(null, WARN)` leaves `current()` null and clears any threshold. `bind(result, null)` stores all levels. Binding with `DEBUG` as the minimum behaves like no threshold at all.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to the parent Logger and, when an EvaluationResult is bound to the current
  * thread, also stores the formatted message with its level and call time in that result. Callers
- * bind a result before a simulation and unbind it afterwards. The holder is static, so every
- * instance on one thread writes to the same bound result.
+ * bind a result before a simulation and unbind it afterwards, optionally naming the lowest level
+ * worth storing; lower levels then reach only the parent Logger. The holder is static, so every
+ * instance on one thread writes to the same bound result with the same minimum level.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.logger;
 
@@ -22,14 +23,34 @@
      */
     private static ThreadLocal<EvaluationResult> current = new ThreadLocal<>();
 
+    /**
+     * Lowest level stored in the bound result on this thread; when empty every level is stored.
+     */
+    private static ThreadLocal<EvaluationMessageType> minimumLevel = new ThreadLocal<>();
+
     public static EvaluationResult current(){
         return current.get();
     }
 
     public static void bind(EvaluationResult evaluationResult){
+        bind(evaluationResult, null);
+    }
+
+    /**
+     * Binds the result and stores in it only messages at minLevel or above; the parent logger still
+     * receives every message. A null minLevel stores every level.
+     */
+    public static void bind(EvaluationResult evaluationResult, EvaluationMessageType minLevel){
         // Binding null clears the slot rather than storing null, so current() returns null in both
         // cases.
         if (evaluationResult != null){
+            if (minLevel != null){
+                // Rejects a level that could never be compared before anything is bound.
+                rank(minLevel);
+                minimumLevel.set(minLevel);
+            } else {
+                minimumLevel.remove();
+            }
             current.set(evaluationResult);
         } else {
             unbind();
@@ -38,6 +59,22 @@
 
     public static void unbind(){
         current.remove();
+        minimumLevel.remove();
+    }
+
+    private static int rank(EvaluationMessageType logType){
+        switch (logType){
+            case DEBUG: return 0;
+            case INFO: return 1;
+            case WARN: return 2;
+            case ERROR: return 3;
+            default: throw new OblevikRuntimeException("Enum value not supported: "+logType);
+        }
+    }
+
+    private static boolean isStored(EvaluationMessageType logType){
+        EvaluationMessageType minLevel = minimumLevel.get();
+        return minLevel == null || rank(logType) >= rank(minLevel);
     }
 
     private void handle(EvaluationMessageType logType, String message, Object... parameters){
@@ -58,8 +95,9 @@
         message = MessageFormatter.arrayFormat(message, parameters).getMessage();
 
         EvaluationResult evaluationResult = current();
-        // With nothing bound, the message goes only to the parent logger.
-        if (evaluationResult != null){
+        // With nothing bound, or below the minimum level given at binding, the message goes only
+        // to the parent logger.
+        if (evaluationResult != null && isStored(logType)){
             evaluationResult.addLog(logType, message, time);
         }
     }
